The top-up form crashes or misbehaves when the amount field holds anything other than plain digits. A pasted "1,000", a value with stray spaces, a decimal like "1.5" or a number too large for an int makes the submit handler throw while parsing, before any validation message can appear. Users should be able to enter amounts with grouping commas or surrounding spaces and have them read as whole numbers. Text that still is not a valid whole amount should get the usual "enter a correct amount" message instead of a crash. Blank input should get the "enter amount" message.

Right now onClick starts by reading the amount text and, if it is non-empty, handing it straight to Integer.parseInt and storing the result in owner.amount. This happens before any of the validation branches and outside the try block further down, which only wraps the wallet-type lookup and the wallet selection that follows it. Any NumberFormatException from that first parse therefore escapes the click handler. On Android that means the activity crashes rather than showing one of the error dialogs the rest of the method is built around.

The amount field probably uses a numeric input type, but that does not stop pasted text. Grouping commas are an ordinary way to write money, so a user who types or pastes "1,000" is doing nothing odd. Spaces before or after the number are just as common. Integer.parseInt rejects every one of these. It also rejects values that pass as digits but overflow an int, such as "99999999999". A field holding only spaces is another trap: its length is not zero, so the code tries to parse it and fails.

I want two things from one small piece of behaviour. First, the handler should be tolerant: commas and whitespace are stripped before the text is judged, so "1,000" becomes 1000 and " 500 " becomes 500. Second, whatever is left that still is not a whole number fitting an int should fall into the existing "correct amount" branch, so the user gets plsentercrectamnt and focus on amountEdit, as for a zero or negative amount. I do not want a new error string. The existing check on owner.amount <= 0 already expresses "this amount is not acceptable", and mapping unparseable text to 0 routes it there with no new branch.

The alternatives the code suggests are worse. I could widen the existing try/catch to cover the whole method, but that would swallow the failure silently with printStackTrace, and the user would see nothing at all. I could validate with a regular expression in the else-if, but the parse at the top of the method runs first regardless of the spinner check, so the crash would still happen. The fix has to live where the text is first read. That is why I normalise once into a local amountText and use that same string for the parse and for the emptiness check in the amount branch, so the two can never disagree.

I keep the normalisation and the parse in two small static helpers on the listener. normalizeAmount drops commas and whitespace character by character. parseAmount wraps Integer.parseInt and returns 0 on NumberFormatException. Both use only the standard library. Being static and free of Android types, they can be unit-tested without an activity. Nothing outside this listener needs them, and TopupRequest still just constructs the listener with itself, so its call is unaffected.

The ordering of checks does not change: payment method, amount, remarks, recipient radio, then bank. The parse still happens at the top, and owner.amount is still only assigned when the normalised text is non-empty. So an empty field leaves owner.amount as it was and goes to the plsenteramnt branch as before. One difference is deliberate. A field of only spaces now counts as empty and gets "enter amount" instead of crashing. Text that cannot be parsed now sets owner.amount to 0 instead of throwing. The comment above the amount check says the amount is current because it was parsed from this click's text. That stays true, but I extend it to say that invalid text leaves it at 0. The file's header comment gets a sentence describing the tolerated formats.

Some concrete cases. With "1,000" and a payment method chosen, the present code throws NumberFormatException at the first line of onClick. The new code reads amountText as "1000", sets owner.amount to 1000 and moves on to the remarks check. With "1.5", the present code also throws. The new code keeps "1.5" after normalisation, parseAmount returns 0, and the user sees plsentercrectamnt with focus on the amount field. With "-20" both versions parse -20, since commas and spaces are the only characters removed, and both show the correct-amount error. Plain "250" behaves exactly as today.

Edge cases worth pinning in tests include a leading plus sign. Integer.parseInt accepts "+250", so that still yields 250, as it does today. Another is a string of only commas, which normalises to empty and gets the "enter amount" message. Overflow such as "2147483648" should map to 0. The tests for normalizeAmount should check that inner spaces and commas are removed and that other characters, including dots and minus signs, are kept. The tests for parseAmount should cover valid, negative, overflowing and non-numeric inputs.

I am leaving the bank id parse alone. It reads from bankList data rather than user typing, and its robustness is a separate question from how the amount field is read.

@@ -3,7 +3,8 @@
  * bank on TopupRequest before moving on to wallet selection. Checks run in this order: payment
  * method, amount, remarks, recipient radio, then the bank if the bank spinner is visible. Accounts
  * with wallet type 2 choose a wallet in a dialog; all others go straight to onSelected with wallet
- * 1.
+ * 1. Amounts may be typed with grouping commas or surrounding spaces; text that is still not a whole
+ * number gets the incorrect-amount message instead of failing.
  */
 package com.brasavel;
 
@@ -19,14 +20,16 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        if (owner.amountEdit.getText().toString().length() != 0) {
-            owner.amount = Integer.parseInt(owner.amountEdit.getText().toString());
+        String amountText = normalizeAmount(owner.amountEdit.getText().toString());
+        if (amountText.length() != 0) {
+            owner.amount = parseAmount(amountText);
         }
         if (owner.paymentSpinner.getSelectedItemPosition() <= 0) {
             BasePage.showErrorDialog(owner, owner.getResources().getString(R.string.plsselectpaymethod), R.drawable.error);
             owner.paymentSpinner.requestFocus();
-        } else if (owner.amountEdit.getText().toString().length() != 0) {
-            // amount was parsed from this click's non-empty text, so it is current.
+        } else if (amountText.length() != 0) {
+            // amount was parsed from this click's non-empty text, so it is current; text that is
+            // not a whole number leaves it at 0, so it fails the check below.
             if (owner.amount <= 0) {
                 BasePage.showErrorDialog(owner, owner.getResources().getString(R.string.plsentercrectamnt), R.drawable.error);
                 owner.amountEdit.requestFocus();
@@ -74,4 +77,31 @@
             owner.amountEdit.requestFocus();
         }
     }
+
+    /*
+     * Strips spaces and grouping commas so that amounts typed as "1,000" or " 500 " are read as
+     * whole numbers. Every other character is kept, so invalid text stays invalid.
+     */
+    static String normalizeAmount(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /*
+     * Returns the amount, or 0 when the text is not a whole number that fits in an int, so that
+     * onClick reports it as an incorrect amount instead of failing.
+     */
+    static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
